Once a tooltip id has been stored as shown, the delegate never shows that tooltip again, and a screen cannot undo this, for example to replay a hint. Callers need a way to make one chosen tooltip eligible again without affecting other ids or the tooltip currently on screen.

showTooltip only proceeds when tooltipShown is false and the list from getTooltipIds does not contain tooltipInfo.tooltip.id. The id goes into the stored list before the tooltip is drawn, and from then on the second condition fails for that id on every call. hideTooltip clears the in-memory flag, but that does not help, because the stored id still blocks the tooltip. The class has no public operation that takes an id out of the list, so a replay would probably need a caller to touch the preference storage directly.

I add a public resetShownTooltip(tooltipId) that removes one id from the stored list. The alternative is a parameter on showTooltip that ignores the list, but then every such call would show the tooltip again, and callers would have to track the once-only rule themselves. A new parameter is also awkward next to the optional onTooltipCloseClicked lambda, since either position could break a positional or a trailing lambda argument. A separate function leaves the showTooltip signature alone, so the existing calls that pass tooltipInfo and anchorView keep compiling and behaving as they do.

Suppose the stored list is ["cart", "promo"] and tooltipShown is false. Today showTooltip for "cart" is skipped every time. After resetShownTooltip("cart") the list is ["promo"], so the next showTooltip for "cart" passes the condition and stores the id again, which makes it a single replay. Resetting "search" with the same list finds no match and writes nothing.

The reset deliberately leaves tooltipShown and the visible tooltip untouched. While that flag is true, showTooltip still skips even a freshly reset id until hideTooltip runs, and the KDoc says so. A reset during the 250 ms delay does not cancel the pending tooltip either. The comments that promise a tooltip is shown only once need the new exception. Tests should pin down that only the given id is removed, that the others keep their order, that an unknown id causes no save, and that a replay happens once.

@@ -1,6 +1,7 @@
 /*
- * Shows a tooltip anchored to a view only once per tooltip id, and ties its lifetime to the
- * owner's lifecycle. The constructor registers the delegate as an observer: onCreate attaches the
+ * Shows a tooltip anchored to a view only once per tooltip id, unless resetShownTooltip forgets
+ * that id, and ties its lifetime to the owner's lifecycle. The constructor registers the delegate
+ * as an observer: onCreate attaches the
  * owner and onDestroy unregisters and detaches. showTooltip checks an in-memory flag and the
  * stored list of shown ids, stores the new id first, and after 250 ms replaces any current tooltip
  * through TooltipManager. hideTooltip and the tooltip's close button clear the flag and remove the
@@ -74,7 +75,19 @@
         }
     }
 
-    // Each tooltip id is shown only once; shown ids are persisted in storage.
+    /**
+     * Forgets that the tooltip with [tooltipId] was shown, so a later showTooltip call can display
+     * it once more. A visible tooltip stays up, and showTooltip keeps skipping until hideTooltip
+     * resets tooltipShown.
+     */
+    fun resetShownTooltip(tooltipId: String) {
+        val savedTooltipIds = getTooltipIds()
+        if (savedTooltipIds.contains(tooltipId)) {
+            saveTooltipIds(savedTooltipIds.filter { it != tooltipId })
+        }
+    }
+
+    // Each tooltip id is shown only once until it is reset; shown ids are persisted in storage.
     fun showTooltip(tooltipInfo: TooltipInfo, anchorView: View, onTooltipCloseClicked: (() -> Unit)? = null) {
         val savedTooltipIds = mutableListOf<String>().apply { addAll(getTooltipIds()) }
         if (!tooltipShown && !savedTooltipIds.contains(tooltipInfo.tooltip.id)) {
